The list and statistics tests mostly prove that things which should appear do appear. They rarely prove that things which should stay out do stay out. A statistics range that ends before today is never checked, so today's payments could leak into it. The filter dialog's currency hint is only checked in the two-currency case. The upcoming list is not checked for income left behind after income is filtered out, or for occurrences of a deleted series. A transfer is not checked against writing extra rows. These exclusion cases should be covered so that such regressions fail a test.

Most assertions in this class are inclusion checks. They wait until a row shows an expected sum, or until a list holds at least some number of items. An inclusion check stays green when something extra slips in, as long as the item being looked at still matches. I want one round of exclusion checks, placed next to the inclusion checks they mirror, with no existing assertion loosened.

The statistics tests cover an open-ended default range and a one-day range whose start and end are the same day. Neither has a payment after its end date, so nothing tests whether the end bound actually cuts anything off. In statisticsOfOneDayCountThatDay the only payment is on day -2, so a wrong end bound would still give 45.5. I am adding a case with a -45.5 on day -2, a -30 today and a +12 today. It sets the end to day -1 and the start to day -2, in the same order the one-day test uses. The expense row (position 2) must then read 45.5 and the income row (position 1) must read 0. If the end bound were ignored, the expense row would read 75.5 and the income row 12. Checking both rows covers both signs. Both checks sit in one waitFor, so no passing state can be read before both date picks have been applied.

The filter test asserts that the currency hint is VISIBLE when the two accounts use USD and EUR. The comment there ties that visibility to the currencies differing, so the hint is probably hidden when all accounts share one currency. No test pins that down. I am adding a case with two USD accounts that opens the same filter menu entry and asserts the hint is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either would be a correct way to hide it. I keep the fully qualified android.view.View.VISIBLE the file already uses, so no import changes.

In upcomingGroupsFiltersRefreshesAndEdits, after the income box is cleared, the test waits until item 1 is -100. That shows the +40 left position 1. It does not show the +40, or any other income, has gone from the whole list. Right after that wait I loop over adapter.dataset and assert every amount is below zero. At that point only the rent series exists besides the filtered +40, and the -9 is seeded later, so every entry should be a rent occurrence of -100. I loop with size() and get(i) because the test already uses dataset.get(...), which ties it to a List. The element type is probably PaymentWrapper, but nothing here needs to name it.

The same test ends by deleting the rent series through the item menu and checking that two payments remain in the database. That proves the stored row is gone, but not that the list has dropped the series. The adapter could still show stale rent occurrences. After the database check I wait until no dataset entry has payment.id equal to rent.id, comparing ids with == as the existing wait above does. The list can only be refreshed after the delete, so this has to be a waitFor and not a plain assertion. An empty list also satisfies it, which is correct: what matters is that no rent occurrence is left. The -9 that should remain is an expense, and the income filter is still active, so it may or may not stay visible. The check does not depend on it.

In the transfer test, the two rows are found by amount with TestData.byAmount. If saving wrote a third row, for example a duplicate or a stray balance correction, both lookups would still succeed. The comment above already says saving stores two rows, so I assert pair.length is 2 right after the rows are read and the database is closed. That turns the comment into a check.

I considered building the exclusion checks into the helpers, for example making amountAt return something that marks a missing row. That would change what every existing waitFor polls for, for no gain. I also considered a separate expense-filter case for the upcoming list. The dialog's expense checkbox id does not appear here, so I would have to guess it. I stay with checks built from ids and fields the file already uses.

Edge cases: the new statistics test relies on day -2 and day -1 being distinct from today, which TestData.day guarantees by construction. The negative-amount loop uses a strict comparison, so a zero-amount entry would fail it. Nothing seeded has a zero amount, and a zero entry in an income-filtered list would itself be suspect. The deletion wait runs after db.close(), so it does not hold the database open while polling.

None of this changes production behaviour or the existing checks. Every earlier assertion stays as it is, and each place only adds a stricter condition next to the one it mirrors.

@@ -124,6 +124,25 @@
         TestData.pickDate(TestData.day(-2));
         RecyclerView stats = pager.getChildAt(0).findViewById(R.id.frag_stats_recycler_view);
         TestData.waitFor(() -> amountAt(stats, 2).equals(BpApp.formatCurrency(45.5, "USD", true)));
+    }
+
+    @Test
+    public void statisticsRangeEndingYesterdayLeavesTodayOut() {
+        Account cash = TestData.account("Cash", "USD");
+        TestData.payment(cash, -45.5, TestData.day(-2), TestData.day(-2), 0);
+        TestData.payment(cash, -30, TestData.day(0), TestData.day(0), 0);
+        TestData.payment(cash, 12, TestData.day(0), TestData.day(0), 0);
+        Payments p = Robolectric.buildActivity(Payments.class).setup().get();
+        ViewPager pager = p.findViewById(R.id.pager);
+        // The range runs from two days back to yesterday, so neither the -30 nor the +12 of today
+        // may count: expenses stay at 45.5 and income at 0.
+        pager.getChildAt(0).findViewById(R.id.stats_btn_end).performClick();
+        TestData.pickDate(TestData.day(-1));
+        pager.getChildAt(0).findViewById(R.id.stats_btn_start).performClick();
+        TestData.pickDate(TestData.day(-2));
+        RecyclerView stats = pager.getChildAt(0).findViewById(R.id.frag_stats_recycler_view);
+        TestData.waitFor(() -> amountAt(stats, 2).equals(BpApp.formatCurrency(45.5, "USD", true))
+                && amountAt(stats, 1).equals(BpApp.formatCurrency(0, "USD", true)));
     }
 
     @Test
@@ -165,6 +184,17 @@
     }
 
     @Test
+    public void filterHidesCurrencyHintForOneCurrency() {
+        TestData.account("Cash", "USD");
+        TestData.account("Card", "USD");
+        Payments p = Robolectric.buildActivity(Payments.class).setup().get();
+        Shadows.shadowOf(p).clickMenuItem(R.id.payments_menu_filter);
+        // Both accounts are in USD, so there is no currency to choose between and the hint must
+        // not be shown.
+        assertTrue(android.view.View.VISIBLE != TestData.dialog().findViewById(R.id.dlg_filter_txt_currency_hint).getVisibility());
+    }
+
+    @Test
     public void filterRefreshesTheTabsShownAfterRotation() {
         Account cash = TestData.account("Cash", "USD");
         Account card = TestData.account("Card", "USD");
@@ -211,6 +241,10 @@
         TestData.press(BUTTON_POSITIVE);
         assertEquals("1011", BpApp.getSettings().ShowPayments);
         TestData.waitFor(() -> adapter.getItemCount() >= 2 && adapter.dataset.get(1).amount == -100);
+        // No income may be left anywhere in the list once the income box is cleared.
+        for (int i = 0; i < adapter.dataset.size(); i++) {
+            assertTrue(adapter.dataset.get(i).amount < 0);
+        }
 
         // Pull to refresh loads the month before.
         int lastMonth = TimeCounter.addPeriod(thisMonth(10), 4, -1);
@@ -256,6 +290,15 @@
         db.open();
         assertEquals(2, db.getAllPaymentsSortByDate().length);
         db.close();
+        // The list must drop every occurrence of the deleted series as well.
+        TestData.waitFor(() -> {
+            for (int i = 0; i < adapter.dataset.size(); i++) {
+                if (adapter.dataset.get(i).payment.id == rent.id) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -275,6 +318,8 @@
         DBA db = new DBA(BpApp.getContext()).open();
         Payment[] pair = db.getAllPaymentsSortByDate();
         db.close();
+        // Saving stores exactly the pair and nothing else.
+        assertEquals(2, pair.length);
         Payment from = TestData.byAmount(pair, -100);
         Payment to = TestData.byAmount(pair, 50);
         assertEquals(cash.id, from.accountid);
